When an item's icon pattern has no matching "premuto" or "rilasciato" drawable, the grid cell shows no picture at all, which looks like a broken cell. Callers should be able to choose a default icon that is shown whenever the named drawable is missing.

Today getView builds the drawable name from item.getIconaIdPattern() plus "premuto" or "rilasciato" and resolves it with getIdentifier. The comment above that call already says getIdentifier returns 0 when no drawable has the name. The result goes straight into picture.setImageResource(iconaRes), so a typo in a pattern or a missing asset leaves the ImageView empty. For example, pattern "x" with check set asks for "xpremuto". If that drawable is missing, iconaRes is 0 and the cell has no image. Only the badge and, when bDescription holds, the caption remain.

I want an optional fallback drawable that the adapter keeps and uses only when the lookup returns 0. It defaults to 0, so every existing construction from the activities behaves exactly as now unless someone opts in. I considered a fifth constructor argument, but that would touch every call site for what is an optional setting. I also considered retrying the bare pattern without the state suffix, but that guesses at asset naming. An explicit resource id chosen by the caller is simpler and more predictable. The same example with a fallback set gives that fallback's id instead of 0 for "xpremuto". A pattern whose drawable exists resolves as before and never touches the fallback.

Because setListItem only swaps the reference and raises no notification, cells that are already bound would keep their blank picture until they happen to rebind. So the setter calls notifyDataSetChanged(), a BaseAdapter method, and visible cells redraw with the new fallback straight away. A matching getter lets callers read the value back. The alpha dimming for inactive items runs on the picture view whatever resource ends up in it, so a fallback icon is dimmed the same way for inactive items.

A test should check two cases with a pattern that has no drawable: the image is cleared when no fallback is set, and the fallback id is used once one is set. It should also check that a pattern with a real drawable is unaffected by the fallback.

@@ -63,6 +63,21 @@
 		items = oItems;
 	}
 
+	/**
+	 * Drawable shown when no icon resource matches the name built in getView; 0, the default,
+	 * leaves the picture empty.
+	 */
+	private int fallbackIconRes = 0;
+
+	public int getFallbackIconRes() {
+		return fallbackIconRes;
+	}
+
+	public void setFallbackIconRes(int resId) {
+		fallbackIconRes = resId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int i) {
 		
@@ -116,6 +131,9 @@
 		// "xpremuto"; getIdentifier returns 0 when no drawable has that name.
 		int iconaRes = context.getResources().getIdentifier(
 				sIconaRes, "drawable", context.getPackageName());
+		// No drawable with that name: use the configured fallback (0 keeps the picture empty).
+		if (iconaRes == 0)
+			iconaRes = fallbackIconRes;
 		
 		
 		picture = (ImageView) v.getTag(R.id.picture);
